When a cached message is read for a conversation, a reactions or actions column that is SQL NULL gives an empty list. A column that says the same thing in text, either the JSON literal null or nothing but whitespace, is still handed to the mapper as if it held a list. A message without reactions can therefore come back differently depending on how that absence was stored, and one such row can disturb reading the conversation. All of these forms should give an empty list, for reactions and actions alike. Columns with any other text must be read as they are today.

The rule in map() is a sensible one: when a message has no reactions, it gets an empty list, and the reactions mapper is not involved. The weakness is in how it recognises "no reactions". The only test is whether the Java string read from the column is null, which is true for SQL NULL and for nothing else. The actions column follows the same rule with the same test, and its comment says that only non-null JSON reaches the mapper.

That comment is where the gap shows. JSON has its own way of saying null, the four-character text null, and that text arrives here as a perfectly good Java string. It passes the check and goes to deserialize, although it carries no more of a list than a NULL column does. Blank text is a similar case: a string with no characters, or only spaces, is not a JSON value at all, yet it also passes the check.

What happens next depends on the mappers, and their behaviour still has to be checked. A JSON library commonly turns the literal null into a null reference, so the reactions value would probably be null where the rest of map() intends an empty list. For blank text the result is probably either null or a parse failure. Neither matches what the NULL branch gives, and a failure on one row would probably spoil the reading of the whole conversation.

Take a row whose reactions column holds the text null. Under the present lines jsonReactions is the string "null", the condition jsonReactions != null is true, and the mapper is called with "null". Under the new lines the column is read through a small helper that recognises the literal and returns a Java null, so the condition is false and the existing empty-list branch runs. A row whose actions column holds two spaces goes the same way: today the two spaces go to mMessageActionsMapper.deserialize, afterwards they count as an absent list.

I put the decision in one private helper that takes the cursor and the column name, and let both columns use it. The alternative closest to hand is to widen each of the two conditions in place, but then the definition of an absent list exists twice, and the two copies can drift apart. With the helper, both if statements stay exactly as they are. Null keeps its meaning of "nothing to decode", and only the set of stored values that lead to it grows.

Another option is to let the mappers run and replace a null result with an empty list afterwards. I prefer not to, because it handles only a mapper that returns null and does nothing for one that throws on blank text. It would also hide a null returned for some entirely different reason. Teaching the mappers themselves to return empty lists is possible too, but they probably serve other readers of the cache, and this query already takes responsibility for the absent case, so completing the rule here is the smaller step.

The comparison has to be narrow. I trim the text before looking at it, so null with a trailing newline is recognised, but the trimmed copy is used only for the decision. When the column does hold something, the helper returns the original string, so the mapper receives the same characters as before. The match is case-sensitive, because the JSON literal is lower case; NULL in capitals is malformed JSON and still goes to the mapper.

Damaged JSON is deliberately outside the rule. A truncated array such as [{ is neither blank nor the literal null, so it reaches the mapper and whatever happens to it today keeps happening. Treating it as empty would quietly discard reactions that were once there, which is a different matter from recognising that none were stored. An empty array, [], also goes through the mapper as it does now, since it is a real list that merely has no elements.

Nothing changes for whoever builds the query. MessagingDatabaseCache constructs it, and the constructor keeps its parameters, so that code needs no attention. The visible difference is limited to messages whose columns hold one of the newly recognised forms: they carry empty lists. Stored data is not rewritten, so rows already in the cache benefit the next time they are read. The comments that describe the rule in terms of null alone have to be widened, and the description at the top, which does not mention the rule, has to state it.

A test should feed map() a cursor row for each form in each column: SQL NULL, an empty string, spaces only, null, and null surrounded by whitespace. Each should give an empty list without the mapper being called. A second group should confirm that [] and an ordinary array with leading spaces reach the mapper exactly as stored. It is also worth mixing the two columns in one row, with null in reactions and a real array in actions, to pin down that each column is judged on its own.

@@ -2,7 +2,8 @@
  * Lists a conversation's cached messages, newest first, leaving out rows whose content type is
  * tattoo_project. args() binds the conversation id. map() turns each row into a Message, building
  * content through the content mapper and decoding the reactions and actions JSON columns through
- * their own mappers.
+ * their own mappers. A reactions or actions column that holds no list, whether it is SQL NULL, blank
+ * text or the JSON literal null, gives an empty list and never reaches its mapper.
  */
 package com.elsalia.app.data.cache.query.messaging;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class QueryMessagesByConversationId implements Query<Message> {
+
+    /**
+     * The JSON literal for an absent value. As column text it is an ordinary string, so a check for
+     * a Java null does not catch it.
+     */
+    private static final String JSON_NULL = "null";
 
     /**
      * Bound to the statement's only placeholder.
@@ -41,8 +48,9 @@
 
     @Override
     public Message map(Cursor cursor) {
-        // A null reactions column gives an empty list instead of being passed to the mapper.
-        final String jsonReactions = Db.getString(cursor, "reactions");
+        // A reactions column without a list in it gives an empty list instead of being passed to
+        // the mapper. getJsonList() decides what counts as no list and returns null for it.
+        final String jsonReactions = getJsonList(cursor, "reactions");
         final List reactions;
         if (jsonReactions != null) {
             reactions = mMessageReactionsMapper.deserialize(jsonReactions);
@@ -50,8 +58,9 @@
             reactions = new ArrayList<>();
         }
 
-        // The same rule holds for actions: only non-null JSON reaches the actions mapper.
-        final String jsonActions = Db.getString(cursor, "actions");
+        // The same rule holds for actions: SQL NULL, blank text and the JSON literal null all stay
+        // away from the actions mapper.
+        final String jsonActions = getJsonList(cursor, "actions");
         final List actions;
         if (jsonActions != null) {
             actions = mMessageActionsMapper.deserialize(jsonActions);
@@ -70,6 +79,32 @@
                 Db.getDateTime(cursor, "updated_at"),
                 reactions,
                 actions);
+    }
+
+    /**
+     * Reads a column that stores a list as JSON.
+     * <p>
+     * Absence can be stored in more than one way: as SQL NULL, as blank text, or as the JSON
+     * literal null. All of them mean that there is nothing to decode, so all of them are reported
+     * alike. Malformed JSON is not absence and is returned like any other text.
+     *
+     * @param cursor the cursor, positioned on the row to read
+     * @param column the name of the JSON column
+     * @return the column's text exactly as stored, or null if the column holds no list
+     */
+    private static String getJsonList(Cursor cursor, String column) {
+        final String json = Db.getString(cursor, column);
+        if (json == null) {
+            return null;
+        }
+
+        // The trimmed copy only serves the decision; the mapper gets the text untouched.
+        final String trimmed = json.trim();
+        if (trimmed.isEmpty() || JSON_NULL.equals(trimmed)) {
+            return null;
+        }
+
+        return json;
     }
 
     @Override
